Every time the subject list reloads, for example after the user picks another grade, the live course tabs jump back to the first tab. The user loses the subject they were browsing. If that subject still exists after the reload, it should stay selected.

When a reload finishes, handPageTitle clears pageTitles, puts the fixed first tab at index 0 and adds one tab per subject at index i + 1. It then rebuilds fragmentList, notifies both adapters and always calls vp_course.setCurrentItem(0, false) and navigator.onPageSelected(0). A reload runs on every view creation and again on every SELECT_GRADE_MESSAGE_ID message, so a grade change whose reload succeeds sends the user back to the first tab. That happens even when the same subject is also offered for the new grade.

The selection has to be captured before pageTitles.clear(), because afterwards the old titles are gone. So I read vp_course.getCurrentItem() at the top of handPageTitle and look up that tab's title, guarding the index against the list size. I match by title rather than by subject code. The title is what the tab strip already reads and what the user recognises. Keeping the position index instead would be wrong, because subject order and count can differ between grades. I hold the remembered title as a CharSequence, so the lookup works whatever text type the title field uses.

After the lists are rebuilt, I search pageTitles for the first entry whose title equals the remembered one. The pager and navigator.onPageSelected both get that index, or 0 if nothing matches. The comment about returning to the first tab becomes false, so I rewrite it. Edge cases: on the very first load pageTitles is empty, the remembered title is null and the selection stays 0. If the user was on the fixed first tab, the match is index 0, as before. Nothing changes on the error paths, which never reach handPageTitle.

Example: the user is on tab 2 and the new grade's list has that subject third, so the tab sits at index 3. Today the pager ends on 0. With the change it ends on 3. If the new grade lacks that subject, both versions end on 0. A test should pin both of these cases and also the first load.

@@ -182,6 +182,10 @@
     }
 
     private void handPageTitle(List<Subject> pageQueryResultData) {
+        // Remembers the title of the tab shown before this reload so the same subject can be
+        // selected again below; there is none on the first load.
+        int previousIndex = vp_course.getCurrentItem();
+        CharSequence previousTitle = previousIndex < pageTitles.size() ? pageTitles.get(previousIndex).title : null;
         // Rebuilds the titles from scratch: index 0 is a fixed tab with a null code, and subject i
         // gets index i + 1. For example, 3 subjects give tabs 0 to 3.
         pageTitles.clear();
@@ -200,8 +204,16 @@
         // agree.
         navigator.notifyDataSetChanged();
         pagerAdapter2.notifyDataSetChanged();
-        // Moves the pager and the indicator highlight back to the first tab after a reload.
-        vp_course.setCurrentItem(0, false);
-        navigator.onPageSelected(0);
+        // Moves the pager and the indicator highlight to the tab with the same title as before
+        // the reload, or back to the first tab when that title is no longer present.
+        int selectedIndex = 0;
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (previousTitle != null && previousTitle.equals(pageTitles.get(i).title)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        vp_course.setCurrentItem(selectedIndex, false);
+        navigator.onPageSelected(selectedIndex);
     }
 }
